When loading a further page of a sticker column fails after some items are already shown, that page is lost for good. The user sees no error. The next scroll to the end asks for the page after the failed one, so a block of stickers or effects is missing from the middle of the grid until the panel is opened afresh. A failed further page should be asked for again the next time the user scrolls to the end. First-page failures, the error view and its retry, and pages that come back empty should behave as they do now.

The paging state here is two fields: mCurrentPage, documented as the zero-based page last requested, and mIsLoadingPage, which stops scroll events from sending a second request for the same page. Both scroll callbacks do the same thing when the end of the grid is reached: they increment mCurrentPage, set mIsLoadingPage and call requestMaterialsData with the new number. The page is therefore counted before anyone knows whether it will arrive.

The trouble sits in onMaterialsErrorType. It clears mIsLoadingPage first, and for type 0, logged as RESULT_ILLEGAL, it returns at once if mStickerDataList already holds items. That return rightly keeps the loaded grid on screen, but nothing corrects mCurrentPage. Paging is open again while the counter still points at a page that never came, so the next trigger increments past it.

Take seven columns, where spanCount * 5 makes each request 35 items. Page 0 is loaded and the user reaches the end: mCurrentPage goes from 0 to 1 and page 1 is requested. The request fails with type 0, the list is not empty, and the method returns with mCurrentPage still 1. On the next scroll to the end the present lines move it to 2 and request page 2, so the 35 items of page 1 never appear. With the new lines the failure puts mCurrentPage back to 0, and the next scroll moves it to 1 and requests page 1 again. If several tries fail in a row, each one ends at 0 and the following one asks for page 1, where today the counter would climb by one per failure and leave a wider hole.

I considered leaving mCurrentPage alone until a page succeeds. That reads more cleanly on paper, but the page-data handling probably looks at mCurrentPage to tell a first-page result, which replaces the list, from a later one, which extends it. Moving the increment to the success side would need a second field for the page in flight and a change in how results are read. Stepping back on failure keeps the meaning of the field while a request is running and touches only the path that is wrong.

The step back must happen only for a request that really advanced the counter. mIsLoadingPage is true exactly when a scroll has started a next-page request, so I read it into wasLoadingNextPage before it is cleared. An error that arrives with the flag down, such as one for the first page, leaves mCurrentPage as it is. The same test keeps the number from going below 0, because the flag is only raised together with an increment. It also means that an error reported twice for one request steps back once, since the first call has already lowered the flag.

I put the correction inside the branch for a non-empty list. When the list is empty, the code goes on to show the error view, and its retry probably asks for mCurrentPage as it stands. Changing the number there would change which page a retry tap requests, and that path has no skipping problem, because a retry does not advance the counter. So the empty-list case stays untouched.

Type 1 is logged as RESULT_EMPTY, and I leave it out on purpose. An empty answer is still an answer: the page was served and had nothing in it. Stepping back there could make every scroll to the end ask for the same empty page, whereas today paging moves on. The comment above the method describes both types together, so it has to say that only type 0 gives the page back.

Since the increment now has a counterpart, I want it in one place. The two scroll callbacks hold identical statements, and I move them into requestNextPage. Their own trigger conditions stay where they are, including the downward-scroll check in onScrolled. The comments on mCurrentPage and mIsLoadingPage also need to mention the step back and the extra reader of the flag. The failure branch gains one warning with the page number, because this failure is otherwise silent to the user.

One thing still has to be checked in the loader: that a failed request is reported through the error callback alone, without page data for the same request following later. After page 1 fails, mCurrentPage is 0 with a filled list, and a late result would then probably be taken for a fresh first page. It is also worth confirming that a failure does not report that there is no next page, since scrolling only pages while mHasNextPage is true. The special effect panel builds its columns through newInstance with true, so it gains the same behaviour.

A test should load page 0, scroll to the end, deliver error type 0 and scroll again, then expect two requests for page 1 and none for page 2. A second should deliver type 1 in the same spot and expect page 2 next. A third should fail page 0 with an empty list and expect the error view with mCurrentPage still 0. A last one should let page 1 succeed after a failure and expect the following scroll to request page 2.

@@ -94,8 +94,9 @@
     private TextView mStickerErrorTv;
     private ConstraintLayout mLoadingLayout;
     /**
-     * Zero-based page last requested. It is incremented before a next-page request, and page 0
-     * means the list is reloaded from empty.
+     * Zero-based page last requested. It is incremented before a next-page request and stepped
+     * back if that request fails while items are shown, so the next scroll to the end asks for the
+     * same page again. A page result that arrives while it is 0 reloads the list from empty.
      */
     private int mCurrentPage = 0;
     /**
@@ -105,7 +106,8 @@
     private boolean mHasNextPage = false;
     /**
      * Set when a next-page request starts. It is cleared by the page-data or error callback, so
-     * scroll events can't send a second request for the same page.
+     * scroll events can't send a second request for the same page. The error callback also reads it
+     * to tell a failed next page from a failed first page or retry.
      */
     private boolean mIsLoadingPage = false;
     private StickerListener stickerListener;
@@ -139,10 +141,7 @@
                             // Example: with 35 items loaded, the request fires when position 34 is
                             // fully visible or the last scroll went down.
                             if (lastVisiblePos == layoutManager.getItemCount() - 1 || isSlidingToLast) {
-                                mCurrentPage++;
-                                mIsLoadingPage = true;
-                                materialsLoaderViewModel.requestMaterialsData(columnContent, mCurrentPage,
-                                    spanCount * 5);
+                                requestNextPage();
                             }
                         }
                     }
@@ -159,10 +158,7 @@
                     // last item fully into view.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                         && dy > 0) {
-                        mCurrentPage++;
-                        mIsLoadingPage = true;
-                        materialsLoaderViewModel.requestMaterialsData(columnContent, mCurrentPage,
-                            spanCount * 5);
+                        requestNextPage();
                     }
                 }
                 if (layoutManager != null) {
@@ -284,16 +280,36 @@
     }
 
     /**
-     * Type 0 is logged as RESULT_ILLEGAL and type 1 as RESULT_EMPTY. Both are ignored once any
-     * item is loaded, so a failed next page leaves the grid as it is.
+     * Asks for the page after mCurrentPage. The page is counted as soon as the request starts;
+     * onMaterialsErrorType takes it back if the request fails.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        mIsLoadingPage = true;
+        materialsLoaderViewModel.requestMaterialsData(columnContent, mCurrentPage, spanCount * 5);
+    }
+
+    /**
+     * Type 0 is logged as RESULT_ILLEGAL and type 1 as RESULT_EMPTY. Once any item is loaded,
+     * neither changes the grid. A next page that fails with type 0 is then given back, so the next
+     * scroll to the end requests it again. An empty page counts as answered, and paging moves on
+     * past it.
      */
     private void onMaterialsErrorType(Integer type) {
         SmartLog.i(TAG, "getMaterialsErrorType");
+        // Read before it is cleared: only a request started by requestNextPage moved mCurrentPage.
+        boolean wasLoadingNextPage = mIsLoadingPage;
         mIsLoadingPage = false;
         switch (type) {
             case 0:
                 SmartLog.i(TAG, "getMaterialsErrorType RESULT_ILLEGAL");
                 if (!ArrayUtil.isEmpty(mStickerDataList)) {
+                    // Example: page 1 fails after page 0 was loaded. Back at 0, the next scroll to
+                    // the end asks for page 1 again instead of skipping to page 2.
+                    if (wasLoadingNextPage) {
+                        SmartLog.w(TAG, "next page failed, page = " + mCurrentPage);
+                        mCurrentPage--;
+                    }
                     return;
                 }
                 mLoadingLayout.setVisibility(View.GONE);
